Apps that report several related measurements at once, for example a set of startup timings that share the same tags, have to call sendMetric or trackMonitor once per value and repeat the tags, extendedData or priority every time. The agent interface should let a caller hand over a whole map of metric names to values, with one shared set of tags (and optionally extendedData or a priority), and have each value sent as its own metric or monitor. Existing callers and the single implementation must keep working without any change.

The interface currently offers metric and monitor senders that each carry exactly one name and one value. sendMetric has three shapes: tags only, tags plus extendedData, and tags plus a short priority. trackMonitor has two: tags only, and tags plus extendedData. Nothing accepts more than one measurement per call, so a caller reporting a group of values that belong together has to loop itself and pass the same tags map each time.

That is a real gap for this agent's job. Measurements such as startup phases, page render steps or resource counts naturally arrive as a group with one common context. Every caller writing the same loop means every caller deciding separately what to do with a missing value, and some of them probably pass the tags once and forget the extendedData or priority on later calls.

The main constraint comes from how the interface is used. There is a single implementation, UBTMobileAgent, which declares that it implements UBTAgent. If I add ordinary abstract methods here, that class stops compiling until it grows matching bodies, and the header comment even warns that new entry points must be added in both places. The batch senders, however, need nothing that the single senders do not already provide: each entry of the map becomes one call to the matching existing method. So I write them as default methods in the interface. The implementation keeps compiling untouched, and its own sendMetric and trackMonitor logic, including whatever routing and aggregation it does internally, still decides what happens to each value. This does rely on the build accepting Java 8 language features for default methods, which still has to be checked against the module's Gradle settings.

I considered mirroring every existing overload one to one and also adding batch variants of trace or privateTrace, but those take an arbitrary Object or a String map as payload and do not have the name-to-number shape that makes batching obvious. Metrics and monitors do. So the feature covers five methods: sendMetrics with tags, with tags and extendedData, and with tags and a priority, and trackMonitors with tags and with tags and extendedData. Each one sits directly after the single sender it fans out to, so a reader sees the pair together. There is deliberately no priority variant for monitors, because trackMonitor itself has none and a default method cannot invent one.

For the value type I use Map<String, ? extends Number>, so a caller can pass a Map<String, Long> or Map<String, Double> directly without copying into a Map<String, Number>. Tags keep the same wildcard types the single senders accept. Inside each loop the call to sendMetric or trackMonitor resolves cleanly: the three-argument forms have only one candidate each, and among the four-argument sendMetric forms a Map<String, String> argument selects the extendedData overload while a short selects the priority overload, so there is no ambiguity.

Edge cases need a definite answer, since the whole point is to stop every caller from inventing its own. A null values map sends nothing and returns. An entry with a null key has no metric name, and an entry with a null value has nothing to send, so both are skipped while the remaining entries still go out. I skip rather than throw because one bad measurement in a group should not cost the caller the others, and because the single senders are the place that already owns validation of names and values; the batch methods only avoid handing them nulls that would be meaningless.

Order follows the map's own iteration order. A caller that cares, for example so that a dashboard sees phases in sequence, can pass a LinkedHashMap; a plain HashMap gives no guarantee, which I state in the documentation rather than sorting, since sorting would impose an order nobody asked for.

One thing to verify in the implementation is that sendMetric and trackMonitor do not modify the tags or extendedData map they receive. The batch methods pass the very same map object for every entry, so if the implementation added keys to it, values sent later in the loop would carry keys from earlier ones. From the shape of the private sendMetric helper it probably only reads the tags, but that is worth confirming.

As an example, take values {"app.cold_start": 1200, "app.first_frame": 350} in a LinkedHashMap and tags {"channel": "store"}. Today the caller must write two calls by hand. With the new method a single sendMetrics(values, tags) call results in sendMetric("app.cold_start", 1200, tags) followed by sendMetric("app.first_frame", 350, tags), exactly as if written out. With values {"app.cold_start": null, "app.first_frame": 350}, only the second call happens. With sendMetrics(values, tags, (short) 99), each entry goes through the priority overload with 99, which the existing comment ties to the realtime queue.

The header comment needs two adjustments so it stays true. It should mention that metrics and monitors can also be sent as a batch sharing one set of tags, and its warning that new entry points must be added here and in the implementation now only holds for abstract methods, since these default methods live only in the interface. Nothing else in the file changes, and every existing signature stays as it is, so all current callers compile and behave the same.

A test should use a recording stub of UBTAgent and pin down that each batch method calls the matching single sender once per valid entry, with the same tags, extendedData or priority object each time; that null maps, null keys and null values produce no calls; that a LinkedHashMap's order is preserved; and that passing a Map<String, Long> compiles and delivers the Long values unchanged.

@@ -2,8 +2,10 @@
  * Declares the agent's entry points: one-time setup and lifecycle hooks, senders for actions,
  * metrics, monitors, traces, private traces and exposures, page-view tracking, and hooks for
  * hybrid and React Native pages. Most senders have overloads that add an extendedData map or an
- * explicit priority. Callers reach them through a single implementation, so new entry points must
- * be added both here and there.
+ * explicit priority. Metrics and monitors can also be sent as a batch, a map of names to values
+ * that share one set of tags; the batch senders are default methods built on the single senders.
+ * Callers reach them through a single implementation, so new abstract entry points must be added
+ * both here and there.
  */
 package com.ctrip.ubt.mobile;
 
@@ -43,7 +45,37 @@
 
     void sendMetric(String metricName, Number value, Map<String, ? extends Object> client_tags);
 
+    /**
+     * Sends each entry of values as its own metric, named by the key, all with the same tags.
+     * Entries go out in the map's iteration order. A null map sends nothing, and entries with a
+     * null name or value are skipped.
+     */
+    default void sendMetrics(Map<String, ? extends Number> values, Map<String, ?> client_tags) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sendMetric(entry.getKey(), entry.getValue(), client_tags);
+            }
+        }
+    }
+
     void sendMetric(String metricName, Number value, Map<String, ?> client_tags, Map<String, String> extendedData);
+
+    /**
+     * Like sendMetrics(values, client_tags), with the same extendedData on every metric.
+     */
+    default void sendMetrics(Map<String, ? extends Number> values, Map<String, ?> client_tags, Map<String, String> extendedData) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sendMetric(entry.getKey(), entry.getValue(), client_tags, extendedData);
+            }
+        }
+    }
 
     /**
      * priority uses the same short scale as the per-type defaults in DispatcherContext, where 99
@@ -51,9 +83,53 @@
      */
     void sendMetric(String metricName, Number value, Map<String, ?> tags, short priority);
 
+    /**
+     * Like sendMetrics(values, tags), with the same priority on every metric.
+     */
+    default void sendMetrics(Map<String, ? extends Number> values, Map<String, ?> tags, short priority) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sendMetric(entry.getKey(), entry.getValue(), tags, priority);
+            }
+        }
+    }
+
     void trackMonitor(String metricName, Number value, Map<String, ?> client_tags);
 
+    /**
+     * Tracks each entry of values as its own monitor, named by the key, all with the same tags.
+     * Entries go out in the map's iteration order. A null map tracks nothing, and entries with a
+     * null name or value are skipped.
+     */
+    default void trackMonitors(Map<String, ? extends Number> values, Map<String, ?> client_tags) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                trackMonitor(entry.getKey(), entry.getValue(), client_tags);
+            }
+        }
+    }
+
     void trackMonitor(String metricName, Number value, Map<String, ? extends Object> client_tags, Map<String, String> extendedData);
+
+    /**
+     * Like trackMonitors(values, client_tags), with the same extendedData on every monitor.
+     */
+    default void trackMonitors(Map<String, ? extends Number> values, Map<String, ?> client_tags, Map<String, String> extendedData) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                trackMonitor(entry.getKey(), entry.getValue(), client_tags, extendedData);
+            }
+        }
+    }
 
     void trace(String trace_code, Object client_data);
 
